When something goes wrong in the calendar control, the error gives no hint of what the control was doing. If a month or year step fails inside the shared date, or a month number has no name, the bare exception does not say which step, which month or which year. Such failures should name the step and the date involved, and keep the original exception as the cause. Separately, the control consumes every arrow-button action, even from a button that is not one of its own four. That action should be passed on to the enclosing container, as the existing comment already says.

The control is a thin shell around a shared DateSync. Four arrow buttons call addMonth or addYear on it from action(), and update() rewrites the two labels whenever the object reports a change. The constructor builds the month label the same way, by passing selectedDate.getMonth() straight to CalendarInfo.getMonthLongString. Neither path says anything of its own when a call fails. Whatever the callee throws reaches the AWT event dispatch, or the caller of the constructor, unchanged.

Today there are two ways for that to happen. The first is the month lookup. If getMonth() reports a number that CalendarInfo has no name for, the lookup probably fails while indexing a table, so the trace ends in CalendarInfo with an index and nothing else. The reader does not learn that this was a calendar label, what month number was asked for, or in which year. The same lookup runs in two places, the constructor and update(). Both need the same treatment, so I put it in one private helper, monthName, that both call.

The second is the step itself. addMonth(1) on the shared date may throw at the edge of whatever range DateSync supports. Also, addMonth probably notifies observers synchronously through java.util.Observable. The Calendar grid and this control both observe it, so a failure while they repaint or relabel unwinds through the same call. Either way, the exception leaves action() with no record of which button was pressed or where the date stood before the press. I wrap each step in moveMonths or moveYears. Each one reads the starting date first, and on a RuntimeException it throws an IllegalStateException whose message names the step and that starting point, with the original exception as the cause.

The starting date in that message uses numbers only, "month N of YYYY". Using the month name would be nicer to read, but a bad month number is one of the things that can make the step fail. Describing the date through the same lookup could then throw a second time while the first error is being built, and the real cause would be lost. describeDate therefore reads only getMonth() and getYear(), which the constructor and update() already call without trouble.

For example, suppose getMonth() reports 12, getYear() reports 1999, and addMonth(1) throws because 13 has no meaning to DateSync. Today the user presses the right month arrow and gets that bare exception out of action(). With the change the same press raises IllegalStateException("CalendarCtrl: moving the date by 1 month(s) from month 12 of 1999 failed"), and the DateSync exception is its cause. Now suppose getMonth() reports 13 while the control is being built. Today the constructor throws whatever CalendarInfo throws. Afterwards it throws IllegalStateException("CalendarCtrl: no month name for month 13 of 1999") with that exception as the cause.

The two cases can also combine. If a step succeeds inside DateSync but the resulting month has no name, update() fails from within the notification. moveMonths then wraps the monthName exception in turn. The outer message describes the step and its starting date, and the inner message describes the month that could not be named. That nesting is what I want, because the step is what the user did and the lookup is what broke. I do not try to resynchronise the labels in the catch. Calling update() again there would run the same failing lookup and throw over the real error.

I considered checking the month number against a range before the lookup, instead of catching what it throws. But the range that CalendarInfo accepts is its own business, and I would only be guessing whether months start at zero or one. Catching the failure and adding the context keeps CalendarInfo the authority. It also changes nothing for values it accepts today: monthName returns exactly what getMonthLongString returns. I also leave out a null check on the result, since I have no evidence that the lookup ever returns null, and such a check would turn a possibly harmless label into an exception.

The exception type a caller sees does change. A failed step or a failed lookup now surfaces as IllegalStateException rather than as the callee's own exception. The original is still reachable through getCause(). The only construction site I know of, in Screen, builds the control with a date and a today value and does not catch anything around it, so that change is safe there. Successful construction and successful steps behave exactly as before.

The other weakness is in action() itself. The comment at its end says button actions are consumed and anything else returns false. But the test is only whether the target is a DirectionButton, and after the if/else chain the method returns true whether or not one of the four matched. An arrow button belonging to some other component that posts its action through this panel, for example inside the Calendar grid, is silently eaten. I add a final else that returns false for such a button and adjust the comment to say that only our own four are consumed. Presses on the four known buttons still return true, and non-button targets still return false.

No other part needs to change. The year label is built from string concatenation of an int and cannot fail, so it stays as it is. The null check on tmpDate in the constructor already covers the one argument that is read at once. I extend the header comment so that it no longer describes only the happy path: it now mentions that failures name the date involved and that foreign arrow buttons are passed on.

A test should pin several things down. The message and the cause for a failing month step and for a failing year step, including the sign of the amount, so that the left year arrow reads "by -1 year(s)". The message when the month lookup fails during construction. And that action() returns false for a DirectionButton that is not one of the four, while it still returns true for each of the four. Forcing a step to fail probably needs a DateSync subclass whose addMonth or addYear throws. Whether DateSync allows that still has to be checked.

Finally, the test should confirm that a successful press still updates both labels through the observer path. That path now runs through monthName rather than calling CalendarInfo directly, so it is where a slip in the helper would show.

@@ -3,7 +3,9 @@
  * and the year between two arrow buttons below it. The caller's DateSync is shared by every part.
  * The arrow buttons move it by a month or a year in action(). The Calendar receives the same
  * object and repaints when it reports a change. update() rewrites both labels from it. All four
- * buttons are registered with one ReBtnController.
+ * buttons are registered with one ReBtnController. A failure while moving the date or naming its
+ * month is rethrown with the step and the date involved, and an arrow button that is not one of
+ * the four is passed on to the enclosing container instead of being consumed.
  */
 package corel.pim.common.ui;
 
@@ -81,7 +83,7 @@
 		controller.addButton( monthRightButton  );
 		controller.addButton( yearRightButton );
 
-		month    = new LabelTemp(CalendarInfo.getMonthLongString( selectedDate.getMonth() ), LabelTemp.CENTER);
+		month    = new LabelTemp(monthName( selectedDate.getMonth() ), LabelTemp.CENTER);
 		year     = new LabelTemp("" + selectedDate.getYear(), LabelTemp.CENTER);
 
 		monthPanel.add("West", monthLeftButton);
@@ -94,8 +96,22 @@
 	public void update(Observable o, Object arg) {
 		// Notifications from any other observable are ignored.
 		if (o == selectedDate) {
-			month.setText( CalendarInfo.getMonthLongString( selectedDate.getMonth() ) ); 
+			month.setText( monthName( selectedDate.getMonth() ) ); 
 			year.setText( "" + selectedDate.getYear() );
+		}
+	}
+
+	/*
+	 * Returns the label text for a month number read from selectedDate. If CalendarInfo has no
+	 * name for it, the lookup's own exception says nothing about which month or year was asked
+	 * for, so it is rethrown with both.
+	 */
+	private String monthName(int monthNumber) {
+		try {
+			return CalendarInfo.getMonthLongString( monthNumber );
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("CalendarCtrl: no month name for month "
+				+ monthNumber + " of " + selectedDate.getYear(), ex);
 		}
 	}
 
@@ -104,15 +120,50 @@
 
 			DirectionButton n = (DirectionButton)e.target;
 
-			if( n == monthLeftButton ) selectedDate.addMonth(-1);
-			else if( n == monthRightButton) selectedDate.addMonth(1);
-			else if( n == yearLeftButton) selectedDate.addYear(-1);
-			else if( n == yearRightButton) selectedDate.addYear(1);
+			if( n == monthLeftButton ) moveMonths(-1);
+			else if( n == monthRightButton) moveMonths(1);
+			else if( n == yearLeftButton) moveYears(-1);
+			else if( n == yearRightButton) moveYears(1);
+			// A DirectionButton that is not one of the four belongs to some other component.
+			else return false;
 
-			// Button actions are consumed here; anything else returns false so it continues to the
-			// enclosing container.
+			// Actions of our own four buttons are consumed here; anything else returns false so it
+			// continues to the enclosing container.
 			return true;
 		} 
 		return false;
 	} 
+
+	// Moves selectedDate by amount months, naming the step and the starting date if it fails.
+	private void moveMonths(int amount) {
+		String before = describeDate();
+		try {
+			selectedDate.addMonth(amount);
+		} catch (RuntimeException ex) {
+			throw stepFailed(amount + " month(s)", before, ex);
+		}
+	}
+
+	// Moves selectedDate by amount years, naming the step and the starting date if it fails.
+	private void moveYears(int amount) {
+		String before = describeDate();
+		try {
+			selectedDate.addYear(amount);
+		} catch (RuntimeException ex) {
+			throw stepFailed(amount + " year(s)", before, ex);
+		}
+	}
+
+	/*
+	 * The date is described by its numbers rather than by month name, since a bad month number
+	 * is one of the things that can make a step fail.
+	 */
+	private String describeDate() {
+		return "month " + selectedDate.getMonth() + " of " + selectedDate.getYear();
+	}
+
+	private IllegalStateException stepFailed(String step, String before, RuntimeException cause) {
+		return new IllegalStateException("CalendarCtrl: moving the date by " + step
+			+ " from " + before + " failed", cause);
+	}
 }
